When the configuration response arrives, the upgrade check does not always answer the screen that started it. If the response has no configuration, if the configuration has no upgrade information, or if handling it throws, the `ReturnDateListener` is never called, so a screen waiting for that answer can wait forever. Every response that reaches the success handler should end in an answer: `false` when no upgrade prompt is on display, or whatever the user picks when one is. No check should report `false` twice, and the existing prompt, toast and button behaviour must stay as it is.

The service promises its owner an answer through `onReturnDateToActivity`: true when a download starts, false when the flow ends without one. The code keeps that promise only on the paths that get all the way into `showUpgradeNotice` and come out normally. The calls that report `false` without user involvement sit in the branches of that method, so any check that never reaches those branches, or leaves the method by an exception, ends in silence.

There are three such cases. If `retCodeEnum` is null, `mConfigCenterInfo` is null and the whole body is skipped; the present comment even says that the listener is not called from there. If the configuration exists but `mAppUpgrade` is null, `showUpgradeNotice` is not run. And if anything in the try block throws, the catch logs the exception and stops, again with a comment admitting that the listener gets nothing for this check.

This matters because callers depend on the answer. `SplashActivity` builds the service with `this, true, true`, calls `startCheck` and implements `onReturnDateToActivity`, so it probably uses that call to decide when to move on. A configuration without upgrade information is an ordinary answer from a server that has nothing to announce, and it should not look different from "no new version" to the screen.

The smallest idea is to add a `false` report in the catch block and in two new else branches. I don't want that, because the listener is currently called from inside the same try block. If the activity's own `onReturnDateToActivity(false)` throws in the no-new-version branch, the catch would call it a second time for the same check. Guarding against that with a field would mean resetting it on each `startCheck` and consulting it in every branch and button handler.

The cleaner split is to let `showUpgradeNotice` decide and let the callback report. The method returns a boolean that says whether a dialog is on screen and the user still has to answer. It returns true only directly after `dialog.show()`, and false in the branches for no new version, for a filtered optional update and for a disabled notice. `onSuccess` holds that result in a local, `waitingForUser`, which starts as false, and makes a single report after the try block when it is still false.

Starting from false is what makes the failure cases work without special handling. A null configuration, a null `mAppUpgrade`, a failed cast or an exception halfway through applying settings all leave the local untouched, so they all reach the same report. If `dialog.show()` itself throws, the assignment never completes, and the listener hears `false`, which is right because there is no button left to press.

Take a response where `retCodeEnum` is a valid configuration and `mAppUpgrade` is null. Under the present lines the condition fails, the method returns, and the listener receives zero calls. Under the new lines `waitingForUser` stays false and the listener receives one `false`. Now take `mAppUpgrade.showNotice` equal to false: today the last else branch calls the listener once with `false`; afterwards that branch returns false and the callback makes the same single call, with nothing happening in between.

For a prompt that does appear, the method returns true and the callback says nothing, so the buttons remain the only source of an answer. Their handlers need no change: they run later, on a tap, long after `onSuccess` has returned. The toast for a manual check is also still shown before the report, since the report now comes after the method returns.

Moving the report out of the try block has one side effect I have to deal with. At present an exception thrown by the listener on these paths is caught and logged by the surrounding catch. If I called the listener bare, the same exception would escape `onSuccess` and could bring the app down. So the report goes through a small private method, `notifyNotUpgrading`, with its own try and the same `MsSdkLog.e` logging, plus the null check that the old branches carry. It makes one attempt and never repeats it.

There is a trade-off when a mandatory update is involved. If applying the settings or showing the dialog fails, the owner now hears `false` and may carry on without the prompt. I think that is better than a screen that never proceeds, and the exception still goes to the log. A dialog can also fail because its activity is already finishing; the listener is then called on a finishing screen, which the present non-dialog branches can do as well. It is still worth checking that the activities tolerate a `false` at that point.

I limit this to responses that reach `onSuccess`. A request that fails outright is probably handled by other methods of `ApiUICallback`, and whether the screens recover from that still has to be checked separately; I don't want to guess at that contract here. The comments that describe the silent paths have to change too, along with the listener's own documentation and the comment above the dialog that speaks of the else branch reporting, because that branch now only returns.

A test should drive `onSuccess` with a recording listener and count calls. A null configuration, a configuration without upgrade information and an argument of the wrong type should each give exactly one `false`. No new version, a disabled notice and an optional update under force-only mode should also give exactly one `false`, as now. A shown dialog should give no call until a button is pressed. The last case worth pinning is a listener that throws: it should be called once, and `onSuccess` should still return normally.

@@ -65,7 +65,8 @@
     public interface ReturnDateListener {
         /**
          * Receives true once the user starts the download, and false when the flow ends without
-         * one: no new version, notice disabled, optional update filtered out, or declined.
+         * one: no new version, notice disabled, optional update filtered out, or declined. A
+         * response without config or upgrade info, or one whose handling fails, also gives false.
          */
         public void onReturnDateToActivity(boolean updating);
     }
@@ -80,12 +81,15 @@
         public void onSuccess(ApiResponse apiResp, Object postEntity, Object retCodeEnum) {
             // The base callback runs first, before the config values are read and applied.
             super.onSuccess(apiResp, postEntity, retCodeEnum);
+            // Becomes true only when the upgrade dialog is on screen; its buttons then give the
+            // answer. In every other case the listener is told after the try block.
+            boolean waitingForUser = false;
             try {
                 // The parsed configuration arrives in the third argument; a wrong type throws here
                 // and is caught below.
                 mConfigCenterInfo = (ConfigCenterInfo) retCodeEnum;
-                // With no config nothing is applied and no upgrade notice is shown, so the
-                // listener is not called from this path.
+                // With no config nothing is applied and no upgrade notice is shown; the listener
+                // still receives false after the try block.
                 if (mConfigCenterInfo != null) {
                     ((DorsarexApp) DorsarexApp.sAppContext).saveConfigCenter(mConfigCenterInfo);
 
@@ -164,16 +168,36 @@
                     if (mAppUpgrade != null) {
                         // Runs last so every static setting is already updated before the user
                         // sees the dialog or the listener is notified.
-                        showUpgradeNotice();
+                        waitingForUser = showUpgradeNotice();
                     }
 
                 }
             } catch (Exception e) {
-                // Any exception, including one from showUpgradeNotice, is logged and swallowed,
-                // which leaves the listener without a callback for this check.
+                // Any exception, including one from showUpgradeNotice, is logged and swallowed.
+                // waitingForUser is still false in that case, so the listener is answered below.
                 MsSdkLog.e(TAG, e.toString());
             }
 
+            //没有显示升级对话框，通知回调
+            if (!waitingForUser) {
+                notifyNotUpgrading();
+            }
+        }
+
+        /**
+         * Reports false to the listener, once per check. It runs outside the try block above, so
+         * a listener that throws is not called a second time.
+         */
+        private void notifyNotUpgrading() {
+            if (mReturnDateListener == null) {
+                return;
+            }
+            try {
+                mReturnDateListener.onReturnDateToActivity(false);
+            } catch (Exception e) {
+                // A failure inside the listener is logged and does not escape the callback.
+                MsSdkLog.e(TAG, e.toString());
+            }
         }
     }
 
@@ -232,8 +256,11 @@
     /**
      * Decides between toast, dialog or silent return for the received upgrade info; mAppUpgrade
      * must be non-null, which the callback checks before calling.
-     */
-    private void showUpgradeNotice() {
+     *
+     * @return true when the upgrade dialog is on screen and its buttons will give the answer;
+     *         false when the flow has ended here and the caller has to notify the listener
+     */
+    private boolean showUpgradeNotice() {
         //START....................................................删除旧的apk文件
         String apkSavePath = FileUtils.savePath();
         File path = new File(apkSavePath);
@@ -263,9 +290,8 @@
                     ContextTools.showToastMessage(mContext, 2, mAppUpgrade.desc);
                 }
 
-                if (mReturnDateListener != null) {     //没有新版本，通知回调
-                    mReturnDateListener.onReturnDateToActivity(false);
-                }
+                //没有新版本，由调用处通知回调
+                return false;
 
             } else {//有新版本（非强制升级; 强制升级）
                 // Any code other than NO_NEW_VERSION counts as a new version; only MUST_UPGRADE
@@ -284,7 +310,7 @@
 
                     // Reached when mOnlyForceUpgrade is false, or when it is true and the update
                     // is mandatory; for example onlyForce true with an optional update skips to
-                    // the else branch and reports false.
+                    // the else branch, which returns false.
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     // Non-cancelable, so back or outside taps cannot close the dialog without one
                     // of the buttons, and each button reports to the listener or exits.
@@ -351,14 +377,15 @@
 
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    // From here on the answer comes from the buttons. If show() throws, this line
+                    // is not reached and the caller reports false instead.
+                    return true;
                 } else { // 只是强制更新，并且不是强制更新：
 
-                    // 不需升级，通知回调
-                    if(mReturnDateListener != null){
-                        // Optional update filtered out because only mandatory updates should
-                        // prompt.
-                        mReturnDateListener.onReturnDateToActivity(false);
-                    }
+                    // 不需升级，由调用处通知回调
+                    // Optional update filtered out because only mandatory updates should
+                    // prompt.
+                    return false;
 
                 }
 
@@ -366,11 +393,9 @@
 
         } else {
 
-            // 不需升级，通知回调
-            if(mReturnDateListener != null){
-                // The server asked for no notice, so the flow ends as if no upgrade were needed.
-                mReturnDateListener.onReturnDateToActivity(false);
-            }
+            // 不需升级，由调用处通知回调
+            // The server asked for no notice, so the flow ends as if no upgrade were needed.
+            return false;
 
         }
     }
